The queue's run state is exposed only as three bare int constants. Nothing says which moves between RUNNING, SUSPENDED and SHUTDOWN are legal, or whether a shut-down queue may be started again. The lifecycle methods carry only "Method startQueue."-style comments. Callers end up comparing raw numbers and printing digits in messages.

The interface should document the lifecycle as a contract and give callers one shared place to check that a status value is valid, turn it into a readable name and back, tell whether the queue takes work, and tell whether a move is allowed.

Today the interface declares STATUS_RUNNING as 0, STATUS_SUSPENDED as 1 and STATUS_SHUTDOWN as 2. Their only documentation is "Values returned by getQueueStatus." The three lifecycle operations, shutdownQueue, suspendQueue and startQueue, each say only "Method X." plus a bare @throws EboQueueException. getQueueStatus says it returns one of the three constants and nothing more. So the interface names a state machine but never describes it.

This has a cost in the program. The dispatcher implementation guards work with `if (getQueueStatus()!=0)`, a raw literal in place of the named constant. That is what happens when the interface gives callers nothing better. Anyone writing an admin screen, a log line or another dispatcher has to rebuild the same knowledge. They must work out that 0 means the queue takes work, that 1 is "suspended", and whether starting a queue after shutdown makes sense. The interface should answer these questions once.

The wanted result has two parts. The first is written documentation of the lifecycle on the constants and on the four lifecycle methods. The second is a small piece of shared behaviour that callers can use without repeating it. That behaviour covers a validity check, a status-to-name mapping and its inverse, an "is the queue taking work" test, and a transition check that encodes the documented rules.

I need to decide where that behaviour lives. Adding abstract methods to the interface would force every implementation to change, starting with EboQueueDispatcher, and they would all implement the same thing. Default methods are not an option either, because the code uses raw List types everywhere and I don't want to assume a newer language level than the file already shows. A separate top-level utility class would split the meaning of the constants from their declaration. A nested class inside the interface avoids all three problems. It is implicitly public and static, it sees STATUS_RUNNING and the others without qualification, it can use them as switch case labels because they are compile-time constants, and implementers do not notice it. I make it final with a private constructor, since it holds only static helpers.

I also consider replacing the ints with a type-safe enumeration. That would change the return type of getQueueStatus and break every caller that compares against the ints, including the `!=0` check. The constants therefore stay exactly as they are, with the same names and values. The helper works on plain ints.

The documented lifecycle is as follows. A RUNNING queue hands out and accepts work. A SUSPENDED queue keeps its workitems but is not taking work, and it can go back to RUNNING. Either of those states can move to SHUTDOWN, and SHUTDOWN is terminal. A move to the state the queue is already in is not a transition, so canTransition returns false for it. An out-of-range value on either side is also rejected. The method does not say whether an implementation treats a same-state call as a no-op or as an error. It only says that no change of state happens.

Some examples make this concrete. getName(STATUS_SUSPENDED), that is getName(1), gives "SUSPENDED", where a caller today would print "1". getName(7) gives "UNKNOWN(7)" rather than throwing, so a log line about a corrupt value still gets written. canTransition(1, 0) is true, because resuming from suspension is allowed. canTransition(2, 0) is false, because a shut-down queue is not restarted. canTransition(0, 0) is false. canTransition(0, 5) is false because 5 is not a status. isAcceptingWork(0) is true and isAcceptingWork(1) is false, so the `!=0` guard could be written as a call with a name.

parse is the inverse of getName. It trims the input and ignores case, so configuration or admin input such as " suspended " maps to 1. It throws IllegalArgumentException for null or for any unknown name. The exception fits here because the method has nothing sensible to return, and it is unchecked, so callers that only want getName are not burdened. I choose not to make parse accept the "UNKNOWN(n)" form that getName produces. That text is meant for diagnostics and should not be read back as a status.

The method docs now state this contract. startQueue moves the queue to STATUS_RUNNING from STATUS_SUSPENDED. It documents EboQueueException for a queue that has been shut down, since the clause already exists in the signature. suspendQueue moves a running queue to STATUS_SUSPENDED, and shutdownQueue moves a running or suspended queue to STATUS_SHUTDOWN. The getQueueStatus doc points to the helper. The signatures stay identical, including the throws clauses, so the synchronized overrides in the implementation, some of which declare no exception, still compile.

One point needs care. The interface now documents a rule, that shutdown is terminal, and the existing implementation probably has to be checked against it. Its startQueue is synchronized and declares EboQueueException. Whether it actually refuses to restart after shutdown is something the implementation has to confirm. I keep the doc wording as the contract callers may rely on and do not describe how the implementation behaves today. Nothing in the implementation has to change for it to compile.

Nothing else in this interface changes. getWork, reassign, claimWork and the other members keep their signatures. The six-argument getWork call made by the queue manager still resolves to the same overload. The isTrusted and getAddresseeType calls are untouched.

A test for the helper should cover every pair of statuses in canTransition. Across the nine pairs of valid statuses, exactly four should be true: 0 to 1, 1 to 0, 0 to 2 and 1 to 2. The test should also check that out-of-range values on either side give false. It should check that getName and parse round-trip for all three constants, that parse accepts mixed case and surrounding spaces, and that it throws for null, for the empty string and for "UNKNOWN(0)". It should check that getName of a negative value gives "UNKNOWN(-1)", and that isValid is true only for 0, 1 and 2. Finally, it should confirm the constants keep their values 0, 1 and 2, because saved state or other components may rely on the ints.

@@ -16,6 +16,16 @@
 {
 	/**
 	 * Values returned by getQueueStatus.
+	 * <p>
+	 * Lifecycle of a queue:
+	 * <ul>
+	 * <li>STATUS_RUNNING - the queue hands out and accepts work. It may be suspended or shut down.</li>
+	 * <li>STATUS_SUSPENDED - the queue keeps its workitems but does not take work. It may be
+	 * started again or shut down.</li>
+	 * <li>STATUS_SHUTDOWN - terminal. A queue that has been shut down is not started again.</li>
+	 * </ul>
+	 * The values are stable and may be stored; use {@link QueueStatus} to check, name and
+	 * compare them rather than comparing against the raw numbers.
 	 */
 	int STATUS_RUNNING 	= 0;
 	int STATUS_SUSPENDED 	= 1;
@@ -52,26 +62,30 @@
 	void terminateWork(String servicename, String field, List workitems);
 
 	/**
-	 * Method shutdownQueue.
-	 * @throws EboQueueException
+	 * Moves the queue to STATUS_SHUTDOWN. Allowed from STATUS_RUNNING and STATUS_SUSPENDED.
+	 * Once shut down the queue stays shut down.
+	 * @throws EboQueueException if the queue cannot be shut down
 	 */
 	void shutdownQueue() throws EboQueueException;
 	
 	/**
-	 * Method suspendQueue.
-	 * @throws EboQueueException
+	 * Moves the queue to STATUS_SUSPENDED. Allowed from STATUS_RUNNING. Workitems already
+	 * in the queue are kept, but the queue does not take work until it is started again.
+	 * @throws EboQueueException if the queue cannot be suspended
 	 */
 	void suspendQueue() throws EboQueueException;
 
 	/**
-	 * Method startQueue.
-	 * @throws EboQueueException
+	 * Moves the queue to STATUS_RUNNING. Allowed from STATUS_SUSPENDED.
+	 * @throws EboQueueException if the queue cannot be started, for example because it
+	 * has been shut down
 	 */
 	void startQueue() throws EboQueueException;
 
 	/**
 	 * @return
 	 * EbiQueueDispatcher.STATUS_RUNNING or EbiQueueDispatcher.STATUS_SUSPENDED or EbiQueueDispatcher.STATUS_SHUTDOWN
+	 * @see QueueStatus
 	 */
 	int getQueueStatus();
 
@@ -141,4 +155,71 @@
 	 * Returns a Boolean object, not a primitive.
 	 */
 	Boolean isTrusted(String clientname) throws EboQueueException;
+
+	/**
+	 * Interprets the values returned by getQueueStatus according to the lifecycle
+	 * described on the STATUS_ constants.
+	 */
+	final class QueueStatus
+	{
+		private QueueStatus()
+		{
+		}
+
+		/**
+		 * @return true if status is one of the STATUS_ constants
+		 */
+		public static boolean isValid(int status)
+		{
+			return status == STATUS_RUNNING
+				|| status == STATUS_SUSPENDED
+				|| status == STATUS_SHUTDOWN;
+		}
+
+		/**
+		 * @return true only for STATUS_RUNNING, the one state in which the queue takes work
+		 */
+		public static boolean isAcceptingWork(int status)
+		{
+			return status == STATUS_RUNNING;
+		}
+
+		/**
+		 * @return the readable name of status, or UNKNOWN(n) for a value that is not a status
+		 */
+		public static String getName(int status)
+		{
+			switch (status)
+			{
+				case STATUS_RUNNING:	return "RUNNING";
+				case STATUS_SUSPENDED:	return "SUSPENDED";
+				case STATUS_SHUTDOWN:	return "SHUTDOWN";
+				default:				return "UNKNOWN(" + status + ")";
+			}
+		}
+
+		/**
+		 * Inverse of getName, ignoring case and surrounding spaces.
+		 * @throws IllegalArgumentException if name is null or not a status name
+		 */
+		public static int parse(String name)
+		{
+			String n = (name == null) ? "" : name.trim().toUpperCase();
+			if (n.equals("RUNNING"))	return STATUS_RUNNING;
+			if (n.equals("SUSPENDED"))	return STATUS_SUSPENDED;
+			if (n.equals("SHUTDOWN"))	return STATUS_SHUTDOWN;
+			throw new IllegalArgumentException("Unknown queue status: " + name);
+		}
+
+		/**
+		 * @return true if the lifecycle allows the queue to move from one status to the other.
+		 * Staying in the same status is not a transition; nothing leaves STATUS_SHUTDOWN.
+		 */
+		public static boolean canTransition(int from, int to)
+		{
+			if (!isValid(from) || !isValid(to) || from == to)
+				return false;
+			return from != STATUS_SHUTDOWN;
+		}
+	}
 }
